The download scan counts only tasks with status 1 or 32, yet accepting the optimization pauses every entry in the ongoing list. Let the optimization pause just the tasks the scan counted, so other downloads are left alone and the action matches the number offered.

The scan walks the ongoing list and increments its counter only when downloadStatus() is 1 or 32. The optimization then walks the same list from the stored query result and adds info.id() for every entry, with no look at the status. The header comment describes the same split: the scan counts two statuses, keeps the whole result, and start sends every listed id. So the count offered to the user and the set of tasks acted on can differ.

Take a list with statuses 1, 32 and 4. Today the scan arrives at 2, but start sends three ids to pauseDownloadTasks, including the one with status 4. With the selection in place, the count is still 2 and start sends exactly the two ids whose statuses are 1 and 32. For a list holding only 1 and 32, both versions send the same ids in the same order.

I want the rule to live in one place, so I put the status test in a small private helper on the outer class and have both loops call it. Repeating the comparison in start would work today, but a status added to one loop later could be forgotten in the other, which is the mismatch I am removing. Trimming the stored result during the scan is another route, but it would alter an object that came back from the query, and filtering where the ids are gathered is simpler. The helper gets a specific name because it is called from nested classes with their own parents, where a short name could collide with an inherited one.

The stored result is kept only when at least one task is counted, so the filtered id list should not be empty in the normal flow. The pause call and its callbacks need no change, but the comments that say every entry is sent do. A test should pin that a mixed list yields only the ids with status 1 or 32, in list order, and that their number equals the scan's count.

@@ -2,8 +2,8 @@
  * Detects running router downloads and offers to pause them. DownloadScanAction queries download
  * tasks and counts those whose status is 1 or 32. When any exist, it keeps the whole query result
  * and marks itself selected. createAction hands that stored result and the scan message to
- * DownloadOptimizeAction. Its start sends the id of every listed ongoing task to the pause call
- * and succeeds or fails with that call.
+ * DownloadOptimizeAction. Its start sends the ids of the tasks with those same statuses to the
+ * pause call and succeeds or fails with that call.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
@@ -27,6 +27,13 @@
         info.desc = context.getString(R.string.network_optimize_download_desc);
         info.icon = R.drawable.jiasu_xiazai;
         return info;
+    }
+
+    /**
+     * Tells whether a task is one the scan counts and the optimization pauses.
+     */
+    private static boolean isRunningDownload(OngoingDownloadFileInfo task) {
+        return task.downloadStatus() == 1 || task.downloadStatus() == 32;
     }
 
     public static class DownloadScanAction extends ScanAction {
@@ -66,7 +73,7 @@
                         for (OngoingDownloadFileInfo i : fileInfoResult.ongoingDownloadFileInfoList) {
                             // Only statuses 1 and 32 are counted. Example: tasks with statuses 1,
                             // 32 and 4 give ongoingTasks = 2.
-                            if (i.downloadStatus() == 1 || i.downloadStatus() == 32) {
+                            if (isRunningDownload(i)) {
                                 ongoingTasks++;
                             }
                         }
@@ -134,10 +141,12 @@
         public void start() {
             super.start();
             ArrayList<String> gids = new ArrayList<>();
-            // Every entry in the ongoing list is added, not only those with status 1 or 32 that
-            // the scan counted.
+            // Only the tasks the scan counted are paused; other entries in the ongoing list are
+            // left alone.
             for (OngoingDownloadFileInfo info : fileInfo.ongoingDownloadFileInfoList) {
-                gids.add(info.id());
+                if (isRunningDownload(info)) {
+                    gids.add(info.id());
+                }
             }
             DownloadApi.pauseDownloadTasks(gids, new ApiRequest.ApiCallback<DownloadPauseTasksResult>() {
                 @Override
